The address-input screen always opens its navigation host on the "InputAddress" route, because that route is fixed inside the composition code. A host that wants the flow to open on a different destination of the same graph has no way to ask for it. The screen should accept an optional start route when it is set up. The outer container layer and the inner navigation layer must both honour that route. Callers that name no route must keep opening on "InputAddress", exactly as they do today.

Today the class does two jobs, selected by `index`. Index 0 remembers a graph builder and then calls `addressui.NavHosts.navHost` with the literal string "InputAddress" as the start route. Every other index wraps a new index-0 instance, built from the same `navController` and `activity`, in a keyed composable lambda and passes it to a full-size container. The start route is therefore a literal buried in the index-0 branch. Nothing at construction time can influence it, and the default branch cannot pass a route on to the inner instance either.

What I want is a start route supplied at construction, with "InputAddress" kept as the default. Constructor state is the natural place for it. The class already carries everything the composition needs as public final fields set in the constructor, and the default branch already forwards that state to the inner instance. A start route fits that pattern. One alternative would be to pass it through the `invoke` arguments, but the `Function2` signature is fixed to composer and flags, so that is not an option. Another would be to read it off the activity, but that would tie this class to something the activity may not expose, and it would still leave the outer and inner layers free to disagree.

The existing caller builds the class with three arguments: navigator, activity and the index 1. That call has to keep compiling and keep behaving the same way. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant that holds "InputAddress". Putting the string in a named constant means the default is written once. Both the delegating constructor and the null fallback read from it, instead of repeating the literal. The new parameter goes before `index`, so the index stays last in both constructors. There is no overload ambiguity, because the three-argument form takes an `int` as its third parameter and the four-argument form takes a `String` there.

For a null start route I fall back to the default instead of throwing. A caller that has an optional route in hand can pass it straight through, and the field is then never null when `navHost` reads it. I do not check that the route exists in the graph. The graph builder is `ActionLambda2`, and its contents are probably defined elsewhere. The navigation host is the component that knows the destinations, so it should be the one to complain about an unknown route.

The index-0 branch then passes `startDestination` to `navHost` where the literal stood. The remembered graph builder does not need to change. It is keyed only on whether `activity` changed or the slot still holds the sentinel, and the start route only chooses which destination of that graph opens first. Adding the start route to the remember condition would rebuild the graph for no reason.

The default branch has to forward the route to the inner instance. Otherwise an outer instance built with a custom route would quietly start the inner host at "InputAddress" again. The inner instance is created with `navController`, `this.activity`, `startDestination` and 0. The composable-lambda key -1329641751 stays as it is, because the comment there requires it to remain fixed for the composer to match it between recompositions.

Two comments become false and need updating. The file header says index 0 starts at the "InputAddress" route. The constructor comment says only the navigator and activity are passed on to the inner instance. Both should describe the configurable route and its default.

Consider the existing call, `new AddressInputLambda(controller, activity, 1)`. Under the present lines the outer layer wraps an index-0 instance, and that instance calls `navHost` with "InputAddress". Under the new lines the three-argument constructor stores `DEFAULT_START_DESTINATION`, which is "InputAddress". The default branch forwards it, and `navHost` still receives "InputAddress", so nothing observable changes. Now consider a caller that passes another route string R with index 1. The outer instance stores R, the inner index-0 instance is built with R, and `navHost` receives R. Passing null instead of R behaves exactly like the three-argument call.

A test should cover four things. The three-argument constructor yields a `startDestination` of "InputAddress". A null route also yields "InputAddress". A non-null route is stored unchanged. And in the default branch the inner instance carries the same route as the outer one, which is the case most likely to regress, because forgetting to forward it still compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds the address-input screen's navigation content for a composer, choosing its work by the
- * index passed at construction. Index 0 composes a navigation host that starts at the
- * "InputAddress" route, with a graph builder that is remembered across recompositions. Any other
+ * index passed at construction. Index 0 composes a navigation host that starts at the route given
+ * at construction ("InputAddress" unless the caller names another), with a graph builder that is
+ * remembered across recompositions. Any other
  * index wraps a fresh index-0 instance in a keyed composable lambda and hands it to a full-size
  * container call, so the default branch is the outer layer and index 0 the inner one.
  */
@@ -19,15 +20,28 @@
     public final int index;
     public final navigation.Navigator navController;
     public final AddressElementActivity activity;
+    public final String startDestination;
+
+    /** Route the navigation host opens on when no other start route is given. */
+    public static final String DEFAULT_START_DESTINATION = "InputAddress";
 
     /**
-     * The same navigator and activity are passed on to the inner index-0 instance built by the
-     * default branch, so both layers share them.
+     * Starts the navigation host at {@link #DEFAULT_START_DESTINATION}.
      */
     public AddressInputLambda(navigation.Navigator navController, AddressElementActivity activity, int index) {
+        this(navController, activity, DEFAULT_START_DESTINATION, index);
+    }
+
+    /**
+     * The same navigator, activity and start route are passed on to the inner index-0 instance
+     * built by the default branch, so both layers share them. A null start route falls back to
+     * {@link #DEFAULT_START_DESTINATION}.
+     */
+    public AddressInputLambda(navigation.Navigator navController, AddressElementActivity activity, String startDestination, int index) {
         this.index = index;
         this.navController = navController;
         this.activity = activity;
+        this.startDestination = startDestination != null ? startDestination : DEFAULT_START_DESTINATION;
     }
 
     @Override
@@ -57,7 +71,7 @@
                     }
                     Function1 graphBuilder = (Function1) value;
                     composer.endGroup(false);
-                    addressui.NavHosts.navHost(navController, "InputAddress", null, graphBuilder, composer, 0, 508);
+                    addressui.NavHosts.navHost(navController, startDestination, null, graphBuilder, composer, 0, 508);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,8 +81,9 @@
                 else {
                     FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                     // The inner content gets its own key, -1329641751, which must stay fixed so
-                    // the composer matches it between recompositions.
-                    android.support.v4.media.session.a_2.K(modifier, null, 0L, 0L, null, 0.0f, lambdas.LambdaFactory.composableLambda(-1329641751, composer, new AddressInputLambda(navController, this.activity, 0)), composer, 1572870, 62);
+                    // the composer matches it between recompositions. The start route is forwarded
+                    // so the inner host opens where this outer layer was asked to.
+                    android.support.v4.media.session.a_2.K(modifier, null, 0L, 0L, null, 0.0f, lambdas.LambdaFactory.composableLambda(-1329641751, composer, new AddressInputLambda(navController, this.activity, startDestination, 0)), composer, 1572870, 62);
                 }
                 return Unit.INSTANCE;
             }
